On the alarm inquiry menu, every statistics update redraws the whole grid, including group headings and entries whose count is the same as before. Only entries whose count really changed should be redrawn, with no visible difference in what the menu shows.

Each time statistic emits, the observer goes through data, writes the new counts into the matching items and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible cell is bound and laid out again. Yet the only thing that moves here is count, and only on child entries: group entries and entries 18 and 19 never receive one. Binding probably sets an icon and texts as well, and that work is wasted for every entry whose number stayed the same.

The loop already visits each item, so it is the natural place to decide. I keep the count from before the when, compare it afterwards, and notify the adapter for that index alone if the two differ. DiffUtil does not fit, because the items are changed in place and there is no old list to compare with. One side effect needs care: a plain notifyItemChanged makes the default item animator cross-fade the cell, which the full refresh does not do. Passing a non-null payload lets the animator reuse the same holder, so the count changes without a flash. Unless the adapter handles payloads itself, the default still performs a normal bind for that cell.

Suppose entries 15 and 16 hold 2 and 0, and an emission brings AFSB_SPJK 3 and AFSB_DLSB 0. Today both are written and the whole grid is rebound. With the change, entry 15 differs and its index is notified, while entry 16 compares equal and is left alone. If an emission repeats the values already held, today's code still redraws everything and the new code notifies nothing. An item that no branch matches always compares equal, so it is skipped without a special case.

This relies on adapter positions matching indexes in data, which is probably so since the adapter is built over that list, but FunctionAdapter still has to be checked for it. The index must come from the list and not from item.position, which is the menu number and drifts from the index once a permission hides an entry. A test should register an adapter data observer, emit twice with one count altered, and expect a single item change at the right index, with some entries hidden. The file's opening comment speaks of refreshing the adapter, so it needs to follow. HomeFragment only starts this activity and is unaffected.

@@ -3,9 +3,9 @@
  * screen when an entry is tapped. init fills the shared data list from AuthorityObject checks and
  * hands it to FunctionAdapter on a four-column GridLayoutManager. It then maps tapped numbers to a
  * list activity and a type code. It also asks the view model for statistics, and each time
- * statistic emits it writes counts into the matching entries of data in place and refreshes the
- * adapter. The numbers given to FunctionItem, the click branches and the observer branches must
- * stay in step.
+ * statistic emits it writes counts into the matching entries of data in place and redraws only
+ * the entries whose count changed. The numbers given to FunctionItem, the click branches and the
+ * observer branches must stay in step.
  */
 package com.welvato.peoplesafe.ui.policeInquire
 
@@ -161,7 +161,8 @@
         // active observer its latest value, so a result set before observe still arrives.
         viewModel.getStatisticDot()
         viewModel.statistic.observe(this, Observer<PoliceInquireStatistic> {
-            for (item in data) {
+            for ((index, item) in data.withIndex()) {
+                val previousCount = item.count
                 // Only child entries present in data are updated. Entries 18 and 19 get no count,
                 // and group entries keep whatever count they had. In the example above, only entry
                 // 4 takes XFSS_XFSB.
@@ -179,10 +180,13 @@
                     15 -> item.count = it.AFSB_SPJK
                     16 -> item.count = it.AFSB_DLSB
                 }
+                // Redraw only entries whose count changed. The list index is used because
+                // item.position is the menu number, which differs once entries are hidden. The
+                // non-null payload keeps the default animator from cross-fading the cell.
+                if (item.count != previousCount) {
+                    adapter.notifyItemChanged(index, Unit)
+                }
             }
-            // Counts change on existing objects without inserting or removing any, so a full
-            // refresh is used to redraw them.
-            adapter.notifyDataSetChanged()
         })
     }
 
